The add-camera form loses everything without warning. If the user has typed a nickname, UID and security code, or filled the UID by scanning a barcode, one tap on the title's back button or the device back key closes the screen and the input is gone. Leaving should ask for confirmation first, but only when the form actually holds something the user entered. An untouched form should still close immediately, as it does now. Saving, and passing on a camera picked on the search screen, should keep closing without any prompt.

Today the left title button's click handler does nothing but call `finish()`. The activity does not override the device back key, so that key falls through to the `FragmentActivity` default, which also closes the screen. Neither path looks at the three `EditText`s. Whatever the user typed into the nickname, UID or security code fields is thrown away without a word. The same happens to a UID and the fixed password that the `0x3ed` branch of `onActivityResult` writes into the form after a scan.

The fix is a guard on exactly those two exits. When the form holds unsaved input, a dialog offers to discard it or to keep editing. When it holds nothing new, the screen closes at once, exactly as before. The two intentional exits stay untouched: the save path's `finish()` after `setResult(1009, ...)` and the forwarding `finish()` in the `1009` case of `onActivityResult`. Those already mean "done with the data", and a prompt there would be wrong.

The central question is what counts as unsaved input. The simplest rule is any field being non-empty. That quietly assumes the layout starts every field empty, which is probably true but is decided in the layout, not here. I would rather compare against what the form holds when it first appears. So right after the three views are looked up in `onCreate`, I record their current text into three new string fields, and the check compares the live text against those. If the layout ever ships a hint-like default value, an untouched form still closes without a prompt.

The timing of that snapshot also gives the right behaviour across a configuration change. On recreation, `onCreate` runs `setContentView` and my snapshot before the framework restores the `EditText` contents, which happens later in `onRestoreInstanceState`. The snapshot therefore holds the layout's starting text, and input restored after a rotation still counts as unsaved. Taking the snapshot at any later point, for example in `onResume`, would mark restored input as clean, so the placement matters.

To read the nickname from the helpers I need it as a field. The save listener currently calls `findViewById(R.id.edtNickName)` on every click into a local `nameText`. I look it up once in `onCreate` as `mNameText`, next to `mUidText` and `mPassText`, and the save listener uses the field. The validation order and the toasts are unchanged: name, then UID, then password, with the same three messages. The comment describing that order stays true.

For the device back key I override `onBackPressed`. Without unsaved input it calls `super.onBackPressed()` rather than `finish()` directly, so whatever `FragmentActivity` does there today still happens. That matters little if this screen probably hosts no fragment back stack, but it keeps the untouched-form behaviour identical. The title button keeps calling `finish()` in the clean case, as it does now. Both exits share one helper, `hasUnsavedInput`, and one dialog builder, `showDiscardDialog`, so the two paths cannot drift apart.

The dialog is a plain `android.app.AlertDialog` built on `mActivity`. Its positive button calls `finish()`, and its negative button is `null`, so it simply dismisses and leaves the form as it was. Needing two new imports, `AlertDialog` and `DialogInterface`, is acceptable: both are part of the platform the file already builds against. The message texts are Chinese literals passed straight in, matching how the existing toasts are written. That avoids adding string resources this change cannot define.

I considered a `DialogFragment` so the prompt survives rotation. That adds a new class and callback wiring for a confirmation that is cheap to ask again. With a plain dialog, a rotation while the prompt is open simply dismisses it. The restored form still counts as unsaved, so the next back press asks again, and no input is lost either way. I also considered tracking a "dirty" flag through `TextWatcher`s. Comparing against a snapshot is simpler and handles the case where the user types a value and then deletes it again: that form counts as clean and closes without a prompt.

Here is a concrete case. The form opens empty, the user types "客厅" as the nickname and presses the title back button. Today the screen closes immediately and nothing is returned. With the change, `mNameText` holds "客厅", which differs from the empty snapshot, so the dialog appears. Choosing "放弃" closes the screen as before, still without a result. Choosing "继续编辑" leaves "客厅" in place.

A second case is the scan path. A scan returns result code `0x3ed` with UID "ABCD-1234". The existing code strips the dash and writes "ABCD1234" into the UID field and "888888" into the password field. If the user then presses the device back key, the present code drops both values. Under the new code both fields differ from the snapshot, so the prompt appears. That is correct, since the user did act to fill them, even though part of the value was filled automatically.

The opposite case also has to hold. The form opens, the user opens the search screen, comes back with a cancellation and presses back. The `default` branch of `onActivityResult` leaves the form untouched, so all three fields still equal the snapshot, `hasUnsavedInput` returns false, and the screen closes without a dialog, exactly as today. The `1009` branch never reaches the guard, because it calls `finish()` directly after `setResult`.

Callers see no difference in results. `DeviceCamerFragment` probably starts this screen with `startActivityForResult` and reads `CamerInfo` from a `1009` result. That result is produced by the same code as before. A back-out still yields no result, now merely after an optional confirmation. The Robolectric test builds the activity from an intent and still gets a normal activity, because `onCreate` only gains view lookups and the snapshot. I also extend the header comment so the documented behaviour includes the prompt.

A test should pin down four things. An untouched form finishes on back without showing a dialog. Typing into any one of the three fields makes back show a dialog and leaves the activity unfinished. Confirming the dialog finishes the activity with no `1009` result. Text that is typed and then cleared counts as clean again. A fifth case can check that after a `0x3ed` result, back prompts instead of closing.

@@ -3,11 +3,14 @@
  * from a barcode scan or a network search screen. Saving checks the three fields in order and
  * returns a CamerInfo with result code 1009. A 1009 result from the search screen is passed
  * straight back to this screen's caller. A 0x3ed result supplies a UID string that is placed in
- * the form.
+ * the form. Leaving by the title's back button or the device back key asks for confirmation
+ * when the form holds input that has not been saved.
  */
 package com.dorlebex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +28,14 @@
 
 public class AddCameraActivity extends FragmentActivity{
     private TitleView mTitle;
+	private EditText mNameText;
 	private EditText mUidText;
 	private EditText mPassText;
 	private Context mActivity;
+	// Text of the three fields when the form first appears; anything different is unsaved input.
+	private String mInitialName;
+	private String mInitialUid;
+	private String mInitialPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,30 @@
 				new TitleView.OnLeftButtonClickListener() {
 					@Override
 					public void onClick(View button) {
-						finish();
+						if (hasUnsavedInput()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				});
+		mNameText = (EditText)findViewById(R.id.edtNickName);
 		mUidText = (EditText)findViewById(R.id.edtUID);
 		mPassText = (EditText)findViewById(R.id.edtSecurityCode);
+		// Taken before any saved state is restored, so restored input still counts as unsaved.
+		rememberInitialInput();
     	mTitle.setRightButton(R.string.save,
 				new TitleView.OnRightButtonClickListener() {
 					@Override
 					public void onClick(View button) {
-						EditText nameText = (EditText) findViewById(R.id.edtNickName);
 						CamerInfo camerInfo = new CamerInfo();
 						// Checks name, then UID, then password. The first empty field shows a
 						// toast and stops, so nothing is returned. Example: with a name but no
 						// UID, only the UID toast appears.
-						if (nameText.getText().toString().length() <= 0) {
+						if (mNameText.getText().toString().length() <= 0) {
 							Common.showToast("名字不能为空",mActivity);
 						} else {
-							camerInfo.setCamerName(nameText.getText().toString());
+							camerInfo.setCamerName(mNameText.getText().toString());
 							if(mUidText.getText().toString().length() <=0){
 								Common.showToast("UID不能为空",mActivity);
 							}else{
@@ -140,4 +154,41 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialInput() {
+		mInitialName = mNameText.getText().toString();
+		mInitialUid = mUidText.getText().toString();
+		mInitialPass = mPassText.getText().toString();
+	}
+
+	// True when any field differs from what the form showed at first, whether typed by the user
+	// or filled from a scan. Text typed and then cleared again counts as unchanged.
+	private boolean hasUnsavedInput() {
+		return !mNameText.getText().toString().equals(mInitialName)
+				|| !mUidText.getText().toString().equals(mInitialUid)
+				|| !mPassText.getText().toString().equals(mInitialPass);
+	}
+
+	// Asks before throwing the input away; keeping it simply closes the dialog.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("放弃已输入的摄像头信息？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
